The date control that page scripts see only offers its value as a raw string. A script that needs the year, the month or the day has to split that string itself and guess how it is laid out. To set a date it has to build the string by hand. Scripts need read access to the year, month and day of the current value. They need a way to set the value from those three numbers, and a way to say which date pattern the value follows, with a sensible default. Empty or malformed values and impossible dates must be handled predictably.

Today the script object for a date control is a thin layer over `DateView`. `jsGet_value` returns `dateView_.getValue()` and `jsSet_value` passes a string straight to `dateView_.setValue`. Nothing in the object knows that the value holds a date. A script that wants to know whether the chosen month is March, or that wants to set the control to the first of next month, has to parse and format the text itself. Every page script therefore carries its own copy of the date layout, and those copies drift apart.

The gap is about the value's meaning, not about its storage, so I keep the string as the one source of truth. The new year, month and day properties are computed from `dateView_.getValue()` on every read. The new `setDate` function builds a string and hands it to `dateView_.setValue`, just as `jsSet_value` does. That way the view, and whatever it renders or submits, sees nothing new: it still gets a plain string, and `jsGet_value` returns the same text as before.

To turn the string into a date I need a pattern, and the object currently has none. I add a `dateFormat_` field that defaults to "yyyy-MM-dd" and expose it to scripts as a `dateFormat` property. The other option is to read the pattern from the view's attribute set, the way `jsGet_target` reads `ATTR_TARGET`. But there is no attribute constant for a date pattern in the lines I work with, and inventing an attribute name would put something into the view's attributes that the renderer probably does not expect. So the pattern stays a script-side setting on this object. It affects how the object reads and writes the value and nothing else.

Parsing goes through one private helper, `parseValue`, so the three getters agree on what counts as a date. It returns null for a null, empty or blank value. Otherwise it trims the value and parses it with a non-lenient `SimpleDateFormat` built from `dateFormat_`. I use the `ParsePosition` form of `parse` and require the position to reach the end of the text. The plain `parse(String)` accepts trailing rubbish, so "2024-03-07abc" would count as a date, and I want that rejected. Non-lenient mode rejects things like month 13 or day 32 rather than rolling them over into the next year or month. On success it returns a `Calendar` in the default time zone, the same zone `SimpleDateFormat` uses, so no day shifts at midnight.

The getters `jsGet_year`, `jsGet_month` and `jsGet_day` return -1 when `parseValue` gives null, and otherwise `YEAR`, `MONTH + 1` and `DAY_OF_MONTH`. I count months from 1 rather than JavaScript's 0. The values are meant to line up with what the user sees in the field, and the getter and `setDate` use the same convention, so a script can round-trip them. I pick -1 as the "no date" marker because none of the three can be negative for a real date, and an int property is simpler for Rhino to map than a nullable object.

`jsFunction_setDate(year, month, day)` clears a `Calendar`, makes it non-lenient and sets the three parts with month minus one. It then calls `getTime()`, which throws `IllegalArgumentException` for an impossible date such as 30 February. The script gets an error instead of having the control silently show 1 or 2 March. The date is formatted with `dateFormat_` and passed to `dateView_.setValue`. The file has no error handling of its own and lets exceptions surface, so I follow that; Rhino turns the Java exception into a script error.

The `dateFormat` setter treats null or an empty string as a request for the default pattern. It constructs a `SimpleDateFormat` from the new pattern before storing it, so an invalid pattern fails at the moment the script sets it, not on some later read of `year`. If the constructor throws, the old pattern stays in place. Changing the pattern does not rewrite the current value. It only changes how later reads and writes interpret it, which I think is the least surprising behaviour for a property that describes the value rather than owning it.

For example, take a value of "2024-03-07" under the default pattern. Today `year`, `month` and `day` do not exist on the object and read as undefined. With the new lines they read 2024, 3 and 7. If the value is "07/03/2024", the new lines give -1 for all three under the default pattern. After the script sets `dateFormat` to "dd/MM/yyyy`, they give 2024, 3 and 7. Calling `setDate(2024, 12, 1)` under that pattern stores "01/12/2024", and `value` then returns that string.

The names have to stay clear of what the rest of the program uses. The class is registered through `ScriptableObject.defineClass` and created by its class name "JSDateViewValue", and I change neither the name nor any existing `jsGet_`, `jsSet_` or `jsFunction_` member. Rhino pairs `jsGet_dateFormat` with `jsSet_dateFormat` into one read-write property. The three date-part getters have no setters, so they become read-only properties, which is what I want, since writes go through `setDate` or `value`.

The new field is a plain `String`, so the class stays serializable under its existing `serialVersionUID`. I deliberately do not cache a `SimpleDateFormat` in a field. It is not thread-safe and would complicate serialization, and building one per call is cheap for a form control. The static default pattern constant keeps the initial value and the reset case in one place.

Some edge cases remain. A value with surrounding spaces parses because I trim it first, but `setDate` writes spaces only where the pattern puts them. A two-digit-year pattern such as "yy" still works through `SimpleDateFormat`'s usual century window. `parseValue` cannot be reached before `setView` any more than the other accessors can, because it goes through `dateView_` like they do. The header comment of the class currently only describes the `setView` requirement, forwarding and the onchange and target setters. I add a sentence there about the date parts and the pattern so it stays accurate.

Tests should pin down several things. The default pattern must yield 2024, 3 and 7 for "2024-03-07". Empty, blank, malformed and trailing-text values must give -1 from all three getters. A custom pattern must switch interpretation without touching the stored string. `setDate` must produce exactly the formatted string and must throw for 2024-02-30 and for month 13. An empty `dateFormat` must restore "yyyy-MM-dd", and an invalid pattern must throw while leaving the previous pattern active. `value`, `onchange` and `target` must behave as they do today.

@@ -2,9 +2,16 @@
  * Exposes a DateView to page scripts as a Rhino control object. setView must run first, since
  * every accessor goes through the dateView_ cast it stores. Most getters and setters forward to
  * the view. The onchange and target setters write both into the view's attribute set and into its
- * fields, so the two stay in step.
+ * fields, so the two stay in step. The year, month and day properties read the value through a
+ * date pattern (dateFormat, "yyyy-MM-dd" by default), and setDate writes the value through the
+ * same pattern.
  */
 package com.welmerex.gaea.client.html.js;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import com.welmerex.gaea.client.html.model.AttributeSet;
 import com.welmerex.gaea.client.html.model.HtmlConst;
@@ -15,11 +22,35 @@
 	
 	private static final long serialVersionUID = -168140925109172520L;
 	private DateView dateView_;
+	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+	private String dateFormat_ = DEFAULT_DATE_FORMAT;
 	
 	@Override
 	public void setView(View view){
 		super.setView(view);
 		dateView_ = (DateView)view;
+	}
+	
+	/**
+	 * Parses the current value with dateFormat_. Returns null when the value is empty or does not
+	 * match the pattern completely.
+	 */
+	private Calendar parseValue(){
+		String value = dateView_.getValue();
+		if(value == null || value.trim().equals("")) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat fmt = new SimpleDateFormat(dateFormat_);
+		fmt.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = fmt.parse(text, pos);
+		if(date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal;
 	}
 	
 	
@@ -71,6 +102,19 @@
 		dateView_.setAlt(alt);
 	}
 	
+	/**
+	 * Sets the value from a year, a month counted from 1 and a day, written with dateFormat_.
+	 * Impossible dates such as month 13 or 30 February are rejected rather than rolled over.
+	 */
+	public void jsFunction_setDate(int year, int month, int day){
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(year, month - 1, day);
+		Date date = cal.getTime();
+		dateView_.setValue(new SimpleDateFormat(dateFormat_).format(date));
+	}
+	
 	public String jsGet_id(){
 		return dateView_.getID();
 	}
@@ -85,6 +129,24 @@
 	
 	public String jsGet_value(){
 		return dateView_.getValue();
+	}
+	
+	/** Year of the current value, or -1 when the value is not a date in dateFormat_. */
+	public int jsGet_year(){
+		Calendar cal = parseValue();
+		return cal == null ? -1 : cal.get(Calendar.YEAR);
+	}
+	
+	/** Month of the current value counted from 1, or -1 when the value is not a date. */
+	public int jsGet_month(){
+		Calendar cal = parseValue();
+		return cal == null ? -1 : cal.get(Calendar.MONTH) + 1;
+	}
+	
+	/** Day of month of the current value, or -1 when the value is not a date. */
+	public int jsGet_day(){
+		Calendar cal = parseValue();
+		return cal == null ? -1 : cal.get(Calendar.DAY_OF_MONTH);
 	}
 	
 	public String jsGet_alt(){
@@ -119,6 +181,22 @@
     public String jsGet_objName(){
         return "date";
     }
+	
+	public String jsGet_dateFormat(){
+		return dateFormat_;
+	}
+	
+	/**
+	 * Changes the pattern used by year, month, day and setDate; the stored value is not rewritten.
+	 * Null or empty restores the default, and an invalid pattern throws and keeps the old one.
+	 */
+	public void jsSet_dateFormat(String pattern){
+		if(pattern == null || pattern.equals("")) {
+			pattern = DEFAULT_DATE_FORMAT;
+		}
+		new SimpleDateFormat(pattern);
+		dateFormat_ = pattern;
+	}
 	 @Override
 	public Object jsGet_style(){
 			return super.jsGet_style();
